The locator reports where the watch is, but Lua scripts that navigate to a waypoint must fetch the position and work out the distance themselves. Add a way to ask how far the watch is from a given point. It should use the same coordinates the locator already reports.

The locator exposes the current coordinates through getPosition and locate. Both go through position(), which prefers the brain's entity and falls back to the brain's own position. If neither is available, it raises a "position unavailable" Lua error. There is no way to relate that position to a target. A script guiding the wearer to a point has to unpack three return values, subtract and take a square root itself. It also needs two calls, so the entity can change between reading the position and using it.

I want a single Lua function, distanceTo(x, y, z), that returns the straight-line distance from the reported position to the given point. Building it on position() rather than reading the entity directly matters. The entity-first rule and the missing-position error then stay exactly the same as in getPosition. I considered adding a distance field to locate() instead, but locate takes no arguments and has no target to measure against. A separate function keeps the existing table untouched.

For edge cases, ComputerCraft passes Lua numbers to a double parameter as they are. That means NaN or infinity could reach the calculation and come back as a NaN or infinite distance. I reject non-finite coordinates up front with a Lua error so scripts get a clear failure instead of a meaningless number. Without an entity and without a brain position, the call fails with "position unavailable", the same as getPosition. The class header comment describes what the peripheral answers, so it should mention distance queries too. No other part of the class changes.

For a worked example, take an entity at 1.5, 64.0, -2.5 and the target 4.5, 68.0, -2.5. The deltas are 3, 4 and 0, so distanceTo returns 5.0. Today the same script would call getPosition, get 1.5, 64.0, -2.5, and repeat that arithmetic itself. A target equal to the position returns 0.0. A test should cover the 5.0 case, the no-entity fallback to the brain position, and the error for an infinite argument.

@@ -3,7 +3,8 @@
  * entity, coordinates, block position, facing and rotation come from that entity; otherwise
  * coordinates fall back to the brain's own position, facing is reported as unknown and rotation as
  * zero. Dimension always comes from the brain's level, and a missing level or position surfaces as
- * a Lua error.
+ * a Lua error. Distances to a given point are measured from the same coordinates that the position
+ * query reports.
  */
 package dev.lorrivia.peripheral;
 
@@ -76,6 +77,19 @@
             return new Object[]{0.0, 0.0};
         }
         return new Object[]{(double) entity.getYRot(), (double) entity.getXRot()};
+    }
+
+    @LuaFunction(mainThread = true)
+    public final double distanceTo(double x, double y, double z) throws LuaException {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new LuaException("coordinates must be finite");
+        }
+        // Measured from the same coordinates getPosition reports, so the entity wins over the brain.
+        double[] pos = position();
+        double dx = x - pos[0];
+        double dy = y - pos[1];
+        double dz = z - pos[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @LuaFunction(mainThread = true)
